Closing the social-account login flow should be final. Today an action that reaches `JaldaLinBusinessLogic` after `Closed` is handled as if the flow were still open. A late `StartMigrationTransferAccountProcess`, for example, still shows its effect and passes `source` again, so a closed flow can put something on screen and go back to taking actions.

After `Closed`, every other action, including one with no branch of its own, should leave the state unchanged, show no effect, call no mapper method and not pass `source`. A repeated `Closed` should still show `Reset`. Nothing should change before the first `Closed`.

`invoke` looks only at the state and the action it is given. For a `JaldaLinState.Finished` it forwards both to `handleContentState`, where the action alone picks the branch. `Closed` has its own branch, which shows `JaldaLinEffect.Reset` and, unlike its neighbours, does not pass `source` afterwards. I read that omission as intent: once the flow is closed, it should stop asking for further actions.

That intent is not enforced. The `Closed` branch hands the same state back to `f_2.a`, and the class records nothing about having been closed. The next call to `invoke` therefore cannot tell a closed flow from an open one, and it runs the usual branch for whatever action arrives.

Such an action is plausible because both kinds of producer are asynchronous. `source` is a suspend function that returns a `JaldaLinAction`, and the mapper calls probably suspend too, since they are started from the same kind of block. A call that began before `Closed` can finish after it. Whether the march library cancels calls that are still running at that point has to be checked. Even if it usually does, I do not want the end of the login flow to rest on that alone, because this class is where the flow is declared over.

Take a transfer that is being mapped when the user closes the flow. `Closed` arrives with a `Finished` state, and the result shows `Reset`. Then `StartMigrationTransferAccountProcess` arrives with the same state. Under the present lines its block calls `showEffect` with `JaldaLinEffect.StartMigrationTransferAccountProcess(action.data)` and then passes `source`. The user sees a migration start after closing, and the flow is listening again. Under the new lines the second call gets the same state back with an empty block, so there is no effect and no `source`.

An action without a branch shows the quieter half of the problem. Today it falls to `f_2.b(state, source)`, which shows nothing but does hand `source` over again, and that undoes what `Closed` left out. Suppressing effects alone would therefore not be enough. The check has to stand in front of the whole `when` over actions, so that it also covers the final `else`.

The natural home for this fact would be the state, as a separate closed case. `JaldaLinState` belongs to the contract, though, and `invoke` has a `when` over it without an `else`. A new case would need a branch here and probably in whatever renders the state as well. A private flag in this class keeps the fix local and leaves the constructor alone, so `JaldaLinViewModelFactory` goes on building the class exactly as it does now. The price is that the logic is no longer a pure function of its two arguments, and the comment on the flag should say why it exists.

The moment at which the flag is set matters. If it were set inside the block next to `showEffect`, it would depend on when that block runs, and another action might be handled first. I set it directly in the function that handles `Closed`, before the result is built, so the next call to `invoke` already sees it. I use a plain `var`, because actions are probably handed to `invoke` one at a time. If that turned out to be wrong, the flag would need stronger visibility guarantees.

A second `Closed` deserves its own decision. Today it shows `Reset` again and does not pass `source`, which is harmless and may even help a screen that missed the first one. I keep that behaviour by sending it through the same closing function. Every other action is dropped, including one that a user triggers and that arrives through an earlier wait on `source`. This is the one difference a caller could notice, and it follows from treating `Closed` as final.

The flag is never cleared, so an instance that has been closed stays closed. That fits the present design, where `Closed` already declines to ask for another action, and a new instance starts with the flag at false. What remains to be checked is that no screen keeps one view model and tries to reopen the flow through it after `Closed`. The header comment and the one on `invoke` also need a sentence each, because the action no longer reaches `handleContentState` in every case.

Tests should use one instance across several calls, since a fresh instance per call would never meet the problem. They should pin down that `StartMigrationTransferAccountProcess` after `Closed` calls neither `showEffect` nor `source`, that an action without a branch behaves the same way, and that a second `Closed` still shows `Reset`. A last case should send `StartMigrationTransferAccountProcess` before any `Closed` and expect both its effect and `source`, so that the check cannot silence an open flow.

@@ -3,6 +3,8 @@
  * flow. Every action branch passes the incoming state unchanged to f_2.a, with a block that either
  * calls the JaldaLinStateMapper or passes an effect to showEffect. All but one of those blocks
  * then pass source. Actions with no branch go to f_2.b together with the state and source.
+ * Closed ends the flow: an action that arrives after it gets a block with no effect, no mapper
+ * call and no source, except that another Closed shows its effect again.
  */
 package ru.quasano.money.auth.jaldaLin.impl
 
@@ -23,16 +25,29 @@
 ) : (JaldaLinState, JaldaLinAction) -> f_2<JaldaLinState, JaldaLinAction> {
 
     /**
+     * Set once Closed has been handled and never cleared. A call that began earlier may still
+     * deliver an action after that point, and the state passed to invoke is the same before and
+     * after Closed, so it cannot tell the two situations apart.
+     */
+    private var closed = false
+
+    /**
      * This when has no else branch, so it compiles only while Finished covers every JaldaLinState
      * case; a new state type needs its own branch here.
+     *
+     * Once the flow is closed, the action goes to handleLateAction, whatever the state.
      */
     override fun invoke(state: JaldaLinState, action: JaldaLinAction): f_2<JaldaLinState, JaldaLinAction> {
+        if (closed) {
+            return handleLateAction(state, action)
+        }
         return when (state) {
             is JaldaLinState.Finished -> handleContentState(state, action)
         }
     }
 
     /**
+     * Reached only while the flow is open.
      * The action alone picks the branch, and any action not listed falls to the final else.
      */
     private fun handleContentState(state: JaldaLinState, action: JaldaLinAction) = when (action) {
@@ -84,15 +99,41 @@
             i { showEffect(JaldaLinEffect.StartMigrationTransferAccountProcess(action.data)) }
             f(source)
         }
-        is JaldaLinAction.Closed -> f_2.a(state) {
-            // Closed is the only listed branch whose block does not pass source after its effect.
-            i { showEffect(JaldaLinEffect.Reset) }
-        }
+        is JaldaLinAction.Closed -> closeFlow(state)
         is JaldaLinAction.ContinueMigrationTransferAccountProcess -> f_2.a(state) {
             i { showEffect(JaldaLinEffect.ContinueMigrationTransferAccountProcess(action.data)) }
             f(source)
         }
         else -> f_2.b(state, source)
+    }
+
+    /**
+     * Ends the flow. The flag is set here rather than inside the block, so that it already holds
+     * when invoke gets the next action. This is the only block with an effect that does not pass
+     * source after it.
+     */
+    private fun closeFlow(state: JaldaLinState): f_2<JaldaLinState, JaldaLinAction> {
+        closed = true
+        return f_2.a(state) {
+            i { showEffect(JaldaLinEffect.Reset) }
+        }
+    }
+
+    /**
+     * Handles an action that arrives after Closed. Another Closed shows Reset again; anything
+     * else is dropped, including actions that have no branch in handleContentState.
+     */
+    private fun handleLateAction(
+        state: JaldaLinState,
+        action: JaldaLinAction,
+    ): f_2<JaldaLinState, JaldaLinAction> {
+        return when (action) {
+            is JaldaLinAction.Closed -> closeFlow(state)
+            else -> f_2.a(state) {
+                // Left empty on purpose: passing source here would make a closed flow take
+                // actions again.
+            }
+        }
     }
 
     /**
